When every address times out or answers 504, the request starts over from the first address immediately. With the default unlimited retries and servers that return 504 at once, this hammers the backend in a tight loop. Callers should be able to set a pause, in milliseconds, before each restart from the first address. With no pause set, behaviour stays as it is today.

In SendRequest, a SocketTimeoutException, or a 504 that is rethrown as one, sets connectionFailure and moves to the next index. When BuildUrlConnection returns null after such a failure, the code resets index to 0, rebuilds the connection and goes straight back into the while loop. Nothing slows that restart down. A real socket timeout at least costs the timeout period. A 504, though, usually comes back quickly. With retryCount at its default of -1, two addresses that both answer 504 are tried 0, 1, 0, 1 and so on, as fast as the gateway replies, until Cancel interrupts the thread.

I want a per-request retry delay, set the same way as the retry count: a plain field with a setter next to SetRetryCount. It defaults to 0 so existing callers behave exactly as before. I apply the delay only at the point where the walk starts over from index 0. Sleeping after every timed-out address would also slow down failover to a healthy second address, and that failover is the point of having several addresses. The restart is the one place where the code has already tried everything, so it is the natural spot to back off.

The sleep has to cooperate with Cancel. Thread.sleep throws InterruptedException and clears the interrupt flag. I catch it and re-set the flag with Thread.currentThread().interrupt(), then let the code fall through to rebuilding the connection. The while condition then sees the flag and throws InterruptedIOException("Canceled") as it does today. Start still reports OnRequestCanceled and SyncWithoutValidation still returns null. The Cancel comment stays accurate: an attempt already in progress is not cut short, and only the idle wait ends early. A zero or negative value skips the sleep, so negative input means no delay rather than an exception. If index 0 also yields null after the wait, the next pass still throws "No addresses provided", as before.

Take an example with two addresses that both return 504 and SetRetryCount(2). Today address 0 times out (count 2 to 1), then address 1 (1 to 0), and address 0 is retried at once and its timeout is thrown because the count is 0. With SetRetryDelay(2000), the same sequence happens, but there is a 2000 ms pause before address 0 is tried the second time. With retryCount -1 and the same delay, the loop makes one pass every 2000 ms plus response time instead of spinning.

A test should pin down several things. With a delay and a connection whose first pass times out and whose second succeeds, SyncWithoutValidation returns the second response and takes at least the delay. With no delay set, no wait happens. Calling Cancel while the request sleeps makes Start report OnRequestCanceled promptly, not OnRequestFailed. A request with non-timeout failures only must still throw "No more addresses" without ever sleeping.

@@ -49,6 +49,8 @@
     private int index = 0;
     //-1 means unlimited retries on timeout
     private int retryCount = -1;
+    //milliseconds to wait before starting over from the first address, 0 means no wait
+    private long retryDelayMillis = 0;
     @NonNull
     private final Object listenerLock = new Object();
 
@@ -255,6 +257,16 @@
     }
 
     /**
+     * Read each time SendRequest starts over from the first address after a timeout. A value of
+     * zero or less restarts immediately. Cancel ends the wait early.
+     */
+    @Keep
+    public void SetRetryDelay(final long newRetryDelayMillis)
+    {
+        retryDelayMillis = newRetryDelayMillis;
+    }
+
+    /**
      * Sends request and validates the response content.
      * Returns downloaded data.
      * @return string with downloaded data or null if transfer and/or validation failed
@@ -478,6 +490,18 @@
 
                 //after a timeout start over from the first address
                 index = 0;
+                if(retryDelayMillis > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    catch(InterruptedException exception)
+                    {
+                        // Restore the flag so the loop condition ends the request as canceled.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // If index 0 also gives null, the next pass throws "No addresses provided".
                 urlConnection = asConnection.BuildUrlConnection(requestString, index);
             }
